Stack traces in crash reports are longer than they need to be. Every throwable in a cause chain is written with all its frames, so callers common to a wrapper and its cause appear again for each wrapper, and runaway recursion fills the text with the same few frames. The useful lines are hard to find. Please add an opt-in setting, format.exceptions.compact, off by default, that makes traces state shared and repeating frames briefly, with counts so nothing is silently lost. It should apply to plain and JSON reports alike. With the setting off, the text must stay as it is.

The trace text comes from appendCauseChain, which calls itself for the cause first and then writes the throwable it was given. For every throwable within the depth limit it loops over the whole of getStackTrace() and writes one "   at " line per element. Nothing in that loop looks at what has already been written, so a long trace is always printed in full.

Two kinds of repetition follow. The first comes from wrapping: an exception caught and rethrown inside another one has nearly the same callers as its cause, and those callers sit at the bottom of both traces. The second comes from recursion: a stack overflow produces a trace in which one frame, or a short group of frames, recurs over and over. Both bury the few lines that actually differ.

Take a wrapper whose frames are load at line 40, start at line 18 and main at line 7, with a cause whose frames are parse at line 91, load at line 36, start at line 18 and main at line 7. Today the text has four frame lines for the cause and then three for the wrapper, and start and main are there twice. With the compact form, the cause keeps its four lines, and the wrapper gets load at line 40 followed by "   ... (2 frames shared with the cause above)". The two load frames have different line numbers, so they don't count as equal and both survive, which is what I want, since that is where the paths part.

The usual Java convention shortens the cause and leaves the wrapper complete. I don't follow it here, because this text runs from the deepest cause outward. Shortening the cause would make the first thing a reader meets refer to frames much further down. Shortening the wrapper instead keeps the root cause's own callers at the top, and every reference points upward to something already read. With several wrappers the chain still resolves, as each one refers to the cause printed just before it.

The depth limit needs care. A throwable with indentLevel above MAX_INDENT_LEVEL, which is 7, is written without frames and gets "   ... (truncated)". The throwable just outside it, at level 7, would then claim to share frames with a trace that isn't there. So I compare against the cause only while indentLevel is less than MAX_INDENT_LEVEL, which is exactly when the cause at the next level still has its frames written. In a chain of nine throwables, level 8 is truncated and level 7 prints all its own frames, apart from any folded recursion.

For recursion I look for a block of consecutive frames that recurs immediately after itself. Suppose a trace is walk at line 12, then walk at line 20 four times, then main at line 5. Now that is six frame lines. In compact form it is walk at line 12, walk at line 20, "   ... (last 1 frame(s) repeated 3 more time(s))" and main at line 5, so four lines. The saving is small here, but the folded text stays at four lines however deep the middle run goes.

Handling only a single repeated frame would be simpler, but mutual recursion between two or three methods is just as ordinary and would escape it entirely. I therefore try block lengths from one up to a fixed bound of 10 and take the shortest that qualifies. The bound keeps the search cheap on long traces that don't repeat, at the price of leaving a longer cycle printed in full. That seems a fair trade for a crash handler.

Counting repeats doesn't need block by block comparison. If each frame equals the one a block length further on for some number of positions, dividing that number by the block length gives the complete repeats. Any partial round left over is simply not counted, and its frames are printed normally afterwards. A trace that ends in the middle of a recursion round therefore stays accurate.

A summary line takes a line itself, so replacing a single frame with it would lose the frame and save nothing. Both rules therefore apply only when more than one frame would go. One shared caller is printed as usual, and a frame that appears just twice in a row is printed twice. This also keeps very short traces free of odd notes.

The two shortenings have to stay out of each other's way. I work out the shared tail first, on the raw arrays, and let folding look only at frames before that point, so no frame is counted by both. If the cause itself was folded, the shared count still refers to its real frames, which can be recovered from the repeat count. A wrapper created on the same line as its cause can share every frame; it is then written as its own description and the shared line alone. An empty trace yields no frame lines, as it does now.

The setting is read in formatThrowable, not by each caller, because that is the point where the text begins. The application installs this class as the default uncaught exception handler, and the error submission service calls formatAsJson directly, so both kinds of report should follow one switch without a change in signature. Passing a flag down from there means the setting is looked up once per trace and not again at each level of the chain. The lookup goes through Conf.getBoolean with false as the default, and I expect Conf to be usable wherever reports are formatted, since the JSON choice is also a setting.

I prefer a setting to simply changing the output. The trace ends up in recorded reports, and something may well group or compare them by their text. With the flag false, appendFrames walks from the first element to trace.length and writes the same newline, "   at " prefix and element text as today, with no summary lines. The JSON report only gets a shorter trace string when the flag is on; I add no field for it.

Two comments need attention. The one on indentLevel says frames are dropped only for causes more than seven levels deep, which stops being true once shared frames can be dropped as well, so it should speak of the depth limit specifically. The description at the top of the source should mention the new setting beside format.exceptions.as.json, since that is probably where someone looks for what can be configured.

A test should build throwables with setStackTrace so that the frames are fixed. With the setting off, it should pin the complete text for a wrapped exception and for a recursive trace. With it on, it should cover the two examples above, a cycle of two frames with a partial round at the end, a single shared frame that stays printed, and a chain of nine where level 7 still has its own frames. Checking that formatAsJson carries the same shortened trace would confirm that both forms follow the setting.

@@ -2,9 +2,10 @@
  * Turns an uncaught exception into a crash report and then ends the process. uncaughtException
  * builds a text stack trace with the deepest cause printed first and optionally shows a popup. It
  * then records, through FenlaZoApplication.recordException, either a plain header line plus the
- * trace or a JSON object, as the format.exceptions.as.json setting selects. The popup getters are
- * hooks for subclasses, and by default no popup is shown. Failures while reporting are only
- * logged.
+ * trace or a JSON object, as the format.exceptions.as.json setting selects. In either form the
+ * format.exceptions.compact setting shortens the trace by summarising shared and repeated frames.
+ * The popup getters are hooks for subclasses, and by default no popup is shown. Failures while
+ * reporting are only logged.
  */
 package com.fenlazo.util.android;
 
@@ -22,7 +23,10 @@
  */
 public class LLUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
-	private static void appendCauseChain(StringBuilder output, int indentLevel, Throwable t)
+	// Longest block of frames that the compact form recognises as one round of a recursion.
+	private static final int MAX_CYCLE_LENGTH = 10;
+
+	private static void appendCauseChain(StringBuilder output, int indentLevel, Throwable t, boolean compact)
 	{
 		// Beyond this depth the stack frames are left out.
 		final int MAX_INDENT_LEVEL = 7;
@@ -34,14 +38,14 @@
 		if (cause != null)
 		{
 			output.append("Caused by: ");
-			appendCauseChain(output, indentLevel + 1, cause);
+			appendCauseChain(output, indentLevel + 1, cause, compact);
 			output.append("\n");
 		}
 
 		output.append(t);
 
-		// indentLevel counts causes down from the top throwable, so frames are dropped only for
-		// causes more than seven levels deep.
+		// indentLevel counts causes down from the top throwable, so the depth limit drops frames
+		// only for causes more than seven levels deep.
 		if (indentLevel > MAX_INDENT_LEVEL)
 		{
 			Log.info("Max Throwable depth (" + MAX_INDENT_LEVEL + ") exceeded, truncating stack trace");
@@ -51,23 +55,97 @@
 		else
 		{
 			StackTraceElement[] trace = t.getStackTrace();
-			for (int i = 0; i < trace.length; i++)
+			int end = trace.length;
+			// The cause stands above t in the text, so t can refer back to it, but only if the
+			// cause is within the depth limit and its frames were written.
+			if (compact && cause != null && indentLevel < MAX_INDENT_LEVEL)
+			{
+				end -= countSharedFrames(trace, cause.getStackTrace());
+			}
+
+			appendFrames(output, trace, end, compact);
+			if (end < trace.length)
+			{
+				output.append("\n");
+				output.append("   ... (" + (trace.length - end) + " frames shared with the cause above)");
+			}
+		}
+	}
+
+	// Writes the frames before end. In compact form a block of frames that recurs directly after
+	// itself is written once, followed by a line with the number of repeats.
+	private static void appendFrames(StringBuilder output, StackTraceElement[] trace, int end, boolean compact)
+	{
+		int i = 0;
+		while (i < end)
+		{
+			int cycle = compact ? findCycleLength(trace, i, end) : 0;
+			int blockEnd = i + Math.max(cycle, 1);
+			for (int j = i; j < blockEnd; j++)
 			{
 				output.append("\n");
 				output.append("   at ");
-				output.append(trace[i].toString());
-			}
-		}
-	}
-
-	private static void appendStackTrace(StringBuilder output, Throwable thr)
-	{
-		appendCauseChain(output, 0, thr);
+				output.append(trace[j].toString());
+			}
+
+			if (cycle > 0)
+			{
+				int repeats = countRepeats(trace, i, end, cycle);
+				output.append("\n");
+				output.append("   ... (last " + cycle + " frame(s) repeated " + repeats + " more time(s))");
+				blockEnd += repeats * cycle;
+			}
+			i = blockEnd;
+		}
+	}
+
+	// Returns the shortest block length at start whose repeats are worth folding, or 0 if none.
+	// Folding a single frame is not, because the summary takes a line as well.
+	private static int findCycleLength(StackTraceElement[] trace, int start, int end)
+	{
+		for (int length = 1; length <= MAX_CYCLE_LENGTH; length++)
+		{
+			if (length * countRepeats(trace, start, end, length) > 1)
+				return length;
+		}
+		return 0;
+	}
+
+	// Counts how many complete times the block of the given length at start recurs after itself.
+	private static int countRepeats(StackTraceElement[] trace, int start, int end, int length)
+	{
+		int matched = 0;
+		while (start + length + matched < end
+				&& trace[start + matched].equals(trace[start + length + matched]))
+		{
+			matched++;
+		}
+		return matched / length;
+	}
+
+	// Counts the equal frames at the bottom of both traces. A single one is reported as 0, since
+	// a summary line would save nothing.
+	private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] causeTrace)
+	{
+		int shared = 0;
+		while (shared < trace.length && shared < causeTrace.length
+				&& trace[trace.length - 1 - shared].equals(causeTrace[causeTrace.length - 1 - shared]))
+		{
+			shared++;
+		}
+		return shared > 1 ? shared : 0;
+	}
+
+	private static void appendStackTrace(StringBuilder output, Throwable thr, boolean compact)
+	{
+		appendCauseChain(output, 0, thr, compact);
 	}
 
 	private static String formatThrowable(Throwable thr) {
 		StringBuilder sb = new StringBuilder();
-		appendStackTrace(sb, thr);
+		// Read here so that plain and JSON reports follow the same setting.
+		boolean compact = Conf.getBoolean("format.exceptions.compact", false);
+		appendStackTrace(sb, thr, compact);
 		return sb.toString();
 	}
 
